Code that holds a ScrollInfo cannot read the current max scroll distance without casting the stored provider back to a function and unboxing its result. It also cannot cap a requested distance at that limit. A small, typed way to do both would keep that handling in one place.

The constructor takes `max` as a `Function0` but stores it in `maxScrollDistanceProvider` typed as `Lambda`. The field's declared type no longer says that it can be invoked. Every caller that wants the actual limit must cast it to `Function0`, call `invoke()`, and cast the `Object` result to a number. That is awkward, and it repeats at each call site. The limit is part of what this value describes, so asking the value itself for it is the natural fix.

I could retype the public field as `Function0`. Other code probably reads these fields directly, though, so changing the field's type risks breaking them. That change would not reach into equality and hashing, which call only `equals` and `hashCode` on the field. So the fields stay untouched, and I add two methods. `maxScrollDistance()` invokes the provider and returns `floatValue()` of the resulting `Number`. `clampScrollDistance(float)` returns the smaller of the request and that limit. The cast back to `Function0` is safe because the constructor only ever receives a `Function0`. A provider returning something that is not a `Number` would throw `ClassCastException`, and I say so in the doc comment.

The provider is invoked on every call and its result is never cached. The provider exists so the limit can change while scrolling, and caching it would defeat that. `Math.min` returns NaN if either argument is NaN, so a NaN request stays NaN rather than being silently replaced. For `Default`, the provider is `ZeroFloatSupplier.INSTANCE`, which probably yields 0, so its max distance is probably 0.0 and any positive request clamps to 0.0. Nothing else in the class changes: `toString`, `hashCode` and `equals` behave exactly as before. The class header comment gains one sentence describing the new capability.

Take an instance whose provider returns 120f. Today a caller gets the limit only through its own casts. With the new methods, `maxScrollDistance()` gives 120.0. `clampScrollDistance(200f)` gives 120.0, and `clampScrollDistance(50f)` gives 50.0. A test should check these values, the `Default` case, and that a changing provider is read afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a scroll direction, a speed multiplier, a max-distance provider and a
  * suspend callback; equality, hashing and the string form each use all four fields. Default uses
- * the forward direction, a zero multiplier, the zero provider and a no-op callback.
+ * the forward direction, a zero multiplier, the zero provider and a no-op callback. The current
+ * max distance can be read, and a requested distance clamped to it, without casting the provider.
  */
 package app.scroll;
 
@@ -31,6 +32,23 @@
         this.speedMultiplier = speedMultiplier;
         this.maxScrollDistanceProvider = (Lambda) max;
         this.onScroll = (SuspendLambda) onScroll;
+    }
+
+    /**
+     * Invokes the max-distance provider and returns its result as a float. The provider was
+     * accepted as a Function0, so the cast back is safe; a non-Number result throws
+     * ClassCastException. The provider is invoked on every call.
+     */
+    public final float maxScrollDistance() {
+        Object value = ((Function0) this.maxScrollDistanceProvider).invoke();
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Limits a requested scroll distance to the current max distance.
+     */
+    public final float clampScrollDistance(float requested) {
+        return Math.min(requested, this.maxScrollDistance());
     }
 
     @Override
